When the folder remembered under the shared "io.last-dir" preference no longer exists, the file dialogs misbehave. This happens when the folder has been deleted or renamed, or sits on a drive that is not connected. Instead of opening a sensible folder, the stale path is treated as a suggested file. Its last name segment ends up in the file name field, and a save dialog can turn it into a bogus target such as "old.txt".

The remembered folder should always resolve to an existing directory: the folder itself if it is still there, otherwise the nearest existing folder above it, otherwise the user's home directory. `getLastDir()` should return that resolved folder.

Both dialog methods follow the same pattern when the caller passes no suggestion. They replace a null `oldFile` with `getLastDir()` and then branch on `oldFile.isDirectory()`. An existing directory goes to `setCurrentDirectory`. Anything else goes to `setSelectedFile`, which puts the file's name into the name field and shows its parent. That branch is deliberate for paths a caller supplies, and the comment in the save method says so. It is wrong for the fallback, because the fallback is supposed to be a folder to browse, never a suggested file.

`getLastDir()` passes through whatever `Resources.getFilePreference("io.last-dir", ...)` returns. The home directory is only the default for when nothing is stored. Nothing checks that the stored path still exists.

The value is written by `setLastDir(fileChooser.getCurrentDirectory())` at the end of every dialog, so at the time of writing it is a real folder. Folders do not stay put, though. A project directory gets deleted or renamed, a USB stick or network share is unplugged, or the preference is carried over to another machine. From then on every dialog opened with a null suggestion takes the wrong branch. The workbench's open action passes null exactly like this, so it is an everyday path. `setLastDir` is also public, and a caller that hands it a selected file rather than a folder produces the same effect.

Take a stored value of "/home/u/projects/old" after that folder has been removed, with a save dialog using `TEXT_FILTER`.

Today `getLastDir()` returns "/home/u/projects/old". `isDirectory()` is false, so `setSelectedFile` runs. The chooser shows "/home/u/projects" with "old" already typed in the name field. If the user simply presses Save, the name has no dot and the file does not exist, so the extension step appends the filter's first extension. The method returns "/home/u/projects/old.txt", a file name the user never chose.

With the resolution in place, `getLastDir()` walks up to "/home/u/projects". That is an existing directory, so the chooser opens there with an empty name field.

The second example is a stored "E:\work" on a drive that is no longer attached. Today the path goes to `setSelectedFile` and "work" lands in the name field of a chooser that has to find some folder on its own. With the fix, "E:\work" is not a directory, "E:\" is not one either, and the parent of the root is null. The walk ends with nothing, and the user's home directory is used.

I put the fix in `getLastDir()` rather than in the two dialog methods. That is the one place every fallback goes through. It covers the save dialog, the multi-select open dialog (and through it the single-file and directory-only overloads), the no-argument `createFileChooser()`, and any outside code that reads `getLastDir()` to seed its own chooser.

Changing the branches in the dialogs would mean two copies of the same logic, and it would leave `createFileChooser()` and direct readers of the preference exposed. Validating inside `setLastDir` cannot help either. The folder is fine when it is stored and only goes stale later, so the check has to happen on read.

For the resolution I walk up the path with `getParentFile()` until something answers true to `isDirectory()`. When the path itself is still a directory the loop never runs, so the returned `File` is exactly the stored one. The existing expectation holds that `createFileChooser().getCurrentDirectory()` equals the directory that was stored.

I prefer the nearest surviving ancestor over jumping straight to home. A deleted subfolder usually means the user was working next to it, so its parent is the most useful place to start. Home is kept as the last resort for when the whole path is gone, as with a missing drive letter or a relative path whose parents run out.

A stored path that is a regular file rather than a folder resolves to its containing folder, which also stops its name being suggested. If the preference layer ever hands back null, the walk tolerates it and ends at the home fallback.

The only case the walk cannot fix is a home directory that does not exist. Then home is returned as given, and the dialogs behave as they do today. I accept that, since there is no better folder to offer. The doc comment says "normally" an existing directory for that reason.

With `getLastDir()` resolving the folder, the dialog bodies need no change. A null suggestion now arrives as an existing directory and takes the `setCurrentDirectory` branch. A path the caller passes explicitly is untouched: a missing or non-directory path is still typed into the name field, as the save method's comment promises.

The comments need updating. The save method's note says the fallback is the last used directory "which defaults to the user's home directory". That is incomplete now, and it should explain why the fallback never ends up in the name field. The note in `createFileChooser()` should say that it opens on the stored folder or the nearest folder above it that still exists. `getLastDir()` gets a doc comment describing the resolution, since it is public and callers now get a resolved folder rather than the raw stored value.

Callers will notice one thing: when the stored folder is gone, `getLastDir()` returns an existing ancestor or home instead of the dead path. When the folder exists, the result is identical. `setLastDir`, the preference key and the stored value are unchanged, so saved preferences keep working and the dialogs keep recording the folder the user ended in.

A test should store a folder, delete it, and then assert two things: that `getLastDir()` and `createFileChooser().getCurrentDirectory()` both give its parent, and that a save dialog opened with a null suggestion has an empty name field. Another case should store a path whose root does not exist and expect the home directory. A third should store a regular file and expect its folder. The existing case, where a living folder is returned as stored, pins down that nothing changes in the normal path.

@@ -153,7 +153,8 @@
 	// Static methods ////////////////////////////////////////////////////
 	
 	public static JFileChooser createFileChooser(){
-		// Opens on the directory stored under the shared "io.last-dir" preference.
+		// Opens on the directory stored under the shared "io.last-dir" preference, or on the
+		// nearest folder above it that still exists (see getLastDir()).
 		return createFileChooser(getLastDir());
 	}
 	
@@ -287,8 +288,10 @@
 		// filters were given.
 		fileChooser.setAcceptAllFileFilterUsed(acceptAllFileFilterUsed);
 		
-		// A null suggestion falls back to the last used directory, which defaults to the user's
-		// home directory.
+		// A null suggestion falls back to the last used directory. getLastDir() resolves a folder
+		// that has disappeared to the nearest existing folder above it, or to the user's home
+		// directory, so the fallback is normally opened as the folder below rather than typed
+		// into the name field.
 		if (oldFile == null) {
 			oldFile = getLastDir();
 		}
@@ -471,10 +474,41 @@
 		return files;
 	}
 
+	/**
+	 * Returns the folder the file choosers start in. This is the directory stored under the
+	 * shared "io.last-dir" preference as long as it still exists. If it has been deleted or
+	 * renamed, or lies on a drive that is no longer available, the nearest folder above it that
+	 * still exists is returned instead. When no part of the stored path exists, the user's home
+	 * directory is returned.
+	 * 
+	 * @return The folder to start in, normally an existing directory.
+	 */
 	public static File getLastDir() {
 		// Open and save dialogs share this key, so either one moves the starting folder of the
 		// next.
-		return Resources.getFilePreference("io.last-dir", new File(System.getProperty("user.home")));
+		File home = new File(System.getProperty("user.home"));
+		File dir = getExistingDirectory(Resources.getFilePreference("io.last-dir", home));
+		if (dir == null) {
+			// Nothing along the stored path exists any more.
+			dir = home;
+		}
+		return dir;
+	}
+	
+	/**
+	 * Walks up from the given file to the first path that is an existing directory.
+	 * 
+	 * @param file The file to start from, may be <code>null</code>.
+	 * 
+	 * @return The file itself if it is an existing directory, otherwise its nearest existing
+	 *         ancestor directory, or <code>null</code> if there is none.
+	 */
+	private static File getExistingDirectory(File file) {
+		File dir = file;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 	
 	public static void setLastDir(File file) {
